The client settings can only be changed one value at a time. Nothing puts them back to what the mod ships with. This hurts most with the auto trade hotkey. Once it has been rebound, the only way back to Shift+T is to know the key names by heart or to delete the settings file by hand. Settings screens and commands need a supported way to restore the shipped hotkey, or all settings at once, with the file stored right away. They also need a way to tell whether the hotkey still differs from the default, so they can offer that reset.

Today the class holds every setting in one `Values` instance. The shipped defaults exist only as the field initialisers of that nested class: `enabled`, `previewVisible`, `rerollEnabled` and `updateCheckEnabled` start as true, and `previewInTradeList` starts as the `previewInTradeListByDefault` flag handed to `initialize`. The hotkey starts as "key.keyboard.t" with "key.keyboard.left.shift" as its modifier. Each public setter writes one field, or two for the hotkey, and calls `save()`, and `setEnabled` also calls `TradeViewClient.sendSettings()`. No method brings a field back to its initial value. A caller that wants the default has to repeat the literal itself, and that copy would drift the moment the default here changes.

The gap is real for the hotkey. An existing test already reads a file where the key is "key.keyboard.r" and the modifier is "key.keyboard.unknown", so such states get stored. A settings screen could offer a reset, but it has nothing to call, and it cannot tell whether the current binding differs from the shipped one without hardcoding the strings.

My plan is to read the defaults from a fresh `new Values()` and never restate them. The `Values` comment already says the initialisers are the source of defaults when Gson loads a partial file. Reusing that same constructor keeps one place of truth, and it picks up `previewInTradeListByDefault` automatically. I could add constants such as a default key string, but then the initialiser and the constant could disagree, and the preview default would still need special handling. I extend the comment on `Values` so the next reader knows the reset methods rely on it too.

I add three things. `isAutoTradeHotkeyDefault()` compares the current key and modifier against a fresh instance. The comparison is called on the default strings, so a null loaded from a file that holds `"autoTradeKey": null` simply counts as not default and does not throw. `resetAutoTradeHotkey()` routes through the existing `setAutoTradeHotkey`, so it stores the file exactly as a manual rebind does. `resetToDefaults()` replaces `values` with a fresh instance and calls `save()`.

The server question needs care. `setEnabled` always notifies the server, because switching the mod on or off is what the server cares about. A full reset only changes that state when the mod was switched off, so I remember `values.enabled` before replacing the instance and call `TradeViewClient.sendSettings()` only if it differs afterwards. The other settings never reach the server through `setEnabled` today, so staying quiet otherwise matches how their setters behave. The class comment says every setter stores the file at once, and I widen it to include the resets.

Edge cases matter here. Before `initialize` runs, `file` is null, so `save()` returns early and the reset only affects memory, just as the setters do. In that state `previewInTradeListByDefault` is still false, so a fresh instance has `previewInTradeList` false. After `initialize(dir, true)` the reset gives true, which is the platform default that was chosen there. One caller forces `setPreviewInTradeList(true)` on one platform, probably as a one-time adjustment. A full reset returns to the flag from `initialize`, which I consider correct for "defaults" and which should still be checked against that caller's intent.

Consider the example state from the existing test, with key "key.keyboard.r" and modifier "key.keyboard.unknown". Today `getAutoTradeKey() + "+" + getAutoTradeModifier()` gives "key.keyboard.r+key.keyboard.unknown" and stays that way. With the new code, `isAutoTradeHotkeyDefault()` returns false for that state. After `resetAutoTradeHotkey()` the same concatenation gives "key.keyboard.t+key.keyboard.left.shift", the check returns true, and the file on disk holds those two strings. For a second example, take a state with `enabled` false and `rerollEnabled` false. `resetToDefaults()` makes both true and sends the settings once, because `enabled` flipped. If `enabled` was already true, nothing is sent.

A test should follow the existing pattern. It should initialise from a directory whose file holds the rebound key, assert the default check is false, reset the hotkey, and assert both the getters and a re-`initialize` from the same directory yield the shipped pair, which proves the file was written. A second case should reset everything after switching `rerollEnabled` and `previewVisible` off and assert they come back true. No stored key names or formats change, so existing files load exactly as before.

@@ -11,8 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client settings, kept in tradeview.json in the config directory. Every setter stores the file at
- * once.
+ * Client settings, kept in tradeview.json in the config directory. Every setter and every reset
+ * stores the file at once.
  */
 public final class TradeViewConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -21,7 +21,8 @@
     private static Values values = new Values();
 
     /**
-     * Gson runs the field initialisers, so keys missing from the file keep their defaults.
+     * Gson runs the field initialisers, so keys missing from the file keep their defaults. The reset
+     * methods read the defaults from a fresh instance as well, so they are written down only here.
      */
     private static final class Values {
         boolean enabled = true;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * True while the auto trade hotkey is still the one the mod ships with, so a screen can tell
+     * whether offering a reset makes sense.
+     */
+    public static boolean isAutoTradeHotkeyDefault() {
+        Values defaults = new Values();
+        return defaults.autoTradeKey.equals(values.autoTradeKey)
+                && defaults.autoTradeModifier.equals(values.autoTradeModifier);
+    }
+
+    /**
      * The commands and the config screens all switch the mod here, so the server learns it at once.
      */
     public static void setEnabled(boolean value) {
@@ -113,6 +124,25 @@
         save();
     }
 
+    /**
+     * Puts the auto trade hotkey back to the key and modifier the mod ships with.
+     */
+    public static void resetAutoTradeHotkey() {
+        Values defaults = new Values();
+        setAutoTradeHotkey(defaults.autoTradeKey, defaults.autoTradeModifier);
+    }
+
+    /**
+     * Puts every setting back to its default and stores the file. The server only hears about it
+     * when the reset switches the mod on or off.
+     */
+    public static void resetToDefaults() {
+        boolean wasEnabled = values.enabled;
+        values = new Values();
+        save();
+        if (values.enabled != wasEnabled) TradeViewClient.sendSettings();
+    }
+
     private static void save() {
         // Before initialize there is no file, so changes then are only kept in memory.
         if (file == null) return;
